Payment method names are matched only by exact, case-sensitive spelling. A hand-edited setting like "card, cash" silently falls back to pay-at-table, and the single-name lookup does not even trim spaces. Both lookups should accept names regardless of case and surrounding whitespace, in the same way.

Today there are two separate name lookups, and they disagree. `fromName` compares the raw string with each constant's `name()` through `Intrinsics.areEqual`. So " CASH" and "cash" both miss and return `getDEFAULT()`, which is PAY_AT_TABLE. `enabledFrom` runs its own inner loop over `getEntries()` and trims each part with `StringUtils.trim`, but it still compares exactly. So "card" is dropped, as its comment says. A setting typed in lower case therefore turns into nothing, and the result silently becomes the singleton default list. The enum names are all upper case with underscores, so nothing is gained by making case significant.

I want one private helper that trims the text, compares it with `equalsIgnoreCase` and returns the constant or null. Both `fromName` and `enabledFrom` will call it, so their rules can no longer drift apart. I prefer this to patching each loop separately, because the inline loop in `enabledFrom` is already a copy of the one in `fromName`. `equalsIgnoreCase` compares character by character without using the locale, so names like "pay_at_table" also match under locales where upper-casing behaves oddly. `toCsv` still writes the exact upper-case `name()`, so the stored format stays the same. Exact names keep matching as before, including the `PaymentMethod.DEFAULT.name` that orders store.

For edge cases: `fromName(null)` must still return the default, so I guard null before trimming. Parts that name no constant are still skipped. The availability filter, the `ListHelper.distinct` step and the fallback to PAY_AT_TABLE stay as they are. Both comments that describe exact or case-sensitive comparison become false and need rewriting. A test should pin down mixed case and padded input for both methods, that unknown text still falls back, and that unavailable methods given in lower case are still dropped.

Here are two examples. `enabledFrom("card, cash")` currently matches nothing and returns [PAY_AT_TABLE]. With the change it returns [CARD, CASH]. `fromName(" Pay_Later ")` currently returns PAY_AT_TABLE. With the change it returns PAY_LATER. `enabledFrom("apple_pay")` gives [PAY_AT_TABLE] both before and after, because APPLE_PAY is not available.

@@ -69,17 +69,24 @@
         public final PaymentMethod getDEFAULT() { return DEFAULT; }
 
         /**
-         * Exact, case-sensitive comparison against each name in declaration order; a name matching
-         * no constant, such as "cash", returns PAY_AT_TABLE instead of failing.
+         * Trimmed, case-insensitive comparison against each name in declaration order, so "cash"
+         * and " CASH " both return CASH; a name matching no constant, or null, returns
+         * PAY_AT_TABLE instead of failing.
          */
         public final PaymentMethod fromName(String name) {
+            PaymentMethod m = (name != null) ? findByName(name) : null;
+            return (m != null) ? m : getDEFAULT();
+        }
+
+        /** Finds the constant whose name equals the trimmed text ignoring case, or null. */
+        private static PaymentMethod findByName(String raw) {
+            String key = StringUtils.trim(raw).toString();
             for (Object item : getEntries()) {
-                
-                if (Intrinsics.areEqual(((PaymentMethod) item).name(), name)) {
+                if (((PaymentMethod) item).name().equalsIgnoreCase(key)) {
                     return (PaymentMethod) item;
                 }
             }
-            return getDEFAULT();
+            return null;
         }
 
         public final java.util.List<PaymentMethod> enabledFrom(String csv) {
@@ -89,16 +96,9 @@
             java.util.List parsed = new java.util.ArrayList();
             for (String part : (Iterable<String>) StringUtils.split(s, new char[]{','})) {
                 
-                PaymentMethod m = null;
-                for (Object item : getEntries()) {
-                    
-                    // Each part is trimmed before the exact name comparison, so " CARD" matches
-                    // CARD, but "card" matches nothing and is skipped without error.
-                    if (Intrinsics.areEqual(((PaymentMethod) item).name(), StringUtils.trim(part).toString())) {
-                        m = (PaymentMethod) item;
-                        break;
-                    }
-                }
+                // Each part is trimmed and compared ignoring case, so " CARD" and "card" both
+                // match CARD; text naming no constant is skipped without error.
+                PaymentMethod m = findByName(part);
                 if (m != null) {
                     parsed.add(m);
                 }
